When an essay is picked for a channel that has no repost target, nothing can be shared. Even so, the controller logs the pick, sends a digg-bury action for channels with an icon, and stamps the share time. Pick statistics and the share time then count shares that never happened. Such a channel should report failure without any of those side effects. The callback and return value should stay as they are today.

Today, once `essay.canShare` is true, `supports` runs its side effects before it asks whether the channel can share at all. It logs the "xiangping" event with the channel's pop name. When `hasIcon(channel)` holds, it calls `shareHelper.performAction` with the channel's icon resource. It calls `ShareTimestamp.recordShare(channel)`. Only after all that does it ask `getRepostTargets().createTarget(channel)` for a target. When that returns null, `shared` is set to false and the callback gets false. The logged event, the digg-bury action and the recorded share time stay behind for a share that never reached any target.

Take an essay that can be shared, with a channel that has an icon but no repost target. The current code logs one event, sends one digg-bury action, stamps the share time, then calls the callback with false and returns false. After the change, none of the three side effects happen. The callback still gets false and the method still returns false. For a channel whose target exists and whose `share` returns true, both versions log, act, stamp, share and report true, in the same order as before.

The fix I want is to resolve the target first, at the top of the else branch. If it is null, I report false to the optional callback and return false right away. Otherwise I log, send the action, stamp, and then call `target.share`. I considered keeping the current order and undoing the side effects when the target turns out to be missing. There is no way to take back a logged event or a sent digg-bury action, though, so checking up front is the only clean option. I also considered showing a toast for the missing target, like the blocked-essay branch does. That would add a user-visible text the task does not ask for, so I leave it out.

The callback contract stays as it is. A missing target and a failed share both report false, so the comment saying the callback cannot tell them apart remains true and stays. The blocked-essay branch is untouched. The launcher passes the callback and calls `supports` in the same way as before; its direct call ignores the boolean result. The one difference callers could notice is that `createTarget` now runs before the event is logged. It probably has no side effects of its own, but that still has to be checked. The class header comment claims the controller always logs, acts and stamps for a shareable essay, so it needs rewording to mention the missing-target case.

A test should use a channel for which `createTarget` yields null. It should assert that the method returns false, that the callback receives false, and that no event, digg-bury action or share timestamp is produced. A second case, with a target whose `share` returns true, should show that the event, the action for an icon channel, the timestamp and a true callback all still occur.

@@ -1,8 +1,9 @@
 /*
  * Share menu controller for a feed essay. supports blocks essays that cannot be shared with a
- * notice and returns false; otherwise it logs the pick, sends a digg-bury action for channels with
- * an icon, stamps the share time, shares through the channel's target and passes the result to the
- * optional callback.
+ * notice and returns false. A channel without a repost target reports false to the optional
+ * callback and returns false without logging, acting or stamping. Otherwise it logs the pick,
+ * sends a digg-bury action for channels with an icon, stamps the share time, shares through the
+ * channel's target and passes the result to the optional callback.
  */
 package com.ss.android.essay.base.share.essay;
 
@@ -45,18 +46,24 @@
         if(!this.essay.canShare) {
             Toast.makeText(this.getActivity(), R.string.ugc_safe_content_share_notice, 0).show();
         } else {
+            // Resolve the target first: a channel without a target cannot share, so it must not be
+            // logged, trigger a digg-bury action or stamp the share time.
+            ShareTarget target = (ShareTarget)this.getRepostTargets().createTarget(channel);
+            if(target == null) {
+                if(this.callback != null) {
+                    this.callback.onShareResult(false);
+                }
+
+                return false;
+            }
+
             EventLogger.onEvent(this.getActivity(), "xiangping", this.getPopName(channel), this.essay.remoteId, 0L);
             if(this.hasIcon(channel)) {
                 this.shareHelper.performAction(this.getIconRes(channel), this.essay);
             }
 
             ShareTimestamp.recordShare(channel);
-            ShareTarget target = (ShareTarget)this.getRepostTargets().createTarget(channel);
-            if(target != null) {
-                shared = target.share(this.shareContent, null);
-            } else {
-                shared = false;
-            }
+            shared = target.share(this.shareContent, null);
 
             // The callback sees false both for a missing target and for a failed share, so it
             // cannot tell them apart.
